The pattern download tests cover a download that works and one that fails, but they stop there. After a failure, the panel still offers the download, so the obvious next step is to close the dialog and try again. Nothing checks that Done closes a failed download cleanly, or that a second attempt from the same panel unpacks the set and fills the list. That is the path a user on a flaky connection actually takes. I want the failure-then-retry flow pinned down, and the zip-building and dialog-closing steps made reusable so that each download test can use them.

The test class has two pattern download cases. The first, for the set at position 3, builds mouth.zip inline. It opens a ZipOutputStream on a file in a "served" folder and loops over two fixed entry names, "mouth/mouth_1.png" and "mouth/mouth_2.png". For each name it creates an 8 x 8 bitmap, erases it to magenta and compresses it straight into the entry. Then it serves the folder, opens the set, downloads, and checks that the files, the progress and the text are right. Then it clicks doneButton and asserts that the dialog is no longer showing, the overlay is gone, the download panel is gone and the list holds two items, before tapping a tile and checking the magenta background. The second case serves an "empty" folder, so the server answers 404, and uses position 4, which the test expects to be valentine. It checks the failure text, that the download panel is still visible and the list hidden, and that no patterns/valentine folder exists. It ends right there, with the dialog still open.

That ending is the gap. The failure text the screen shows is "Download failed, please try again", and the panel stays visible after the failure, so a retry is clearly the intended next move. Yet no test presses Done after a failure, and no test downloads a second time on the same screen. If Done only closed the dialog on success, or if a second click on downloadPatternLayout did nothing because some state from the first attempt was left behind, every current test would still pass. A stale isDownloading flag, a doneLayout that stays up, or an overlay that never reappears are all examples of such left-over state.

I want a new case that follows the whole path. It serves a folder that starts empty and opens set 4. The first download fails, and the case checks the failure text, closes the dialog and sees the download panel still offered. Then it puts valentine.zip into the served folder and downloads again from the same panel. Finally it checks the unpacked files, the progress and the success text, closes the dialog, and sees the list replace the panel and a tile become the background.

The new case needs a zip built inside the test, just as the mouth case does. Copying the inline block a second time with different names would be the lazy route. I'd rather turn it into a small static helper that takes the folder, the set name, the number of tiles and the colour. The helper writes set.zip with entries named set/set_1.png up to set/set_N.png, each one an 8 x 8 tile of that colour. The helper also creates the folder, so the mouth case no longer needs its own mkdirs call.

Take the mouth case as an example. Calling the helper with "mouth", 2 and magenta produces the same entries the inline loop wrote today: "mouth/mouth_1.png" and "mouth/mouth_2.png", both 8 x 8 and magenta, in mouth.zip. The mouth case keeps its exact meaning, and its checks on those two files and on the magenta pixel at (200, 200) are unchanged. Calling it with "valentine", 3 and yellow produces valentine.zip with three entries. After unpacking, the retry case expects patterns/valentine/valentine_1.png through valentine_3.png and a pattern list of 3 items. Tapping position 2 should then give a background pixel of yellow. That is deliberately a different colour from the magenta in the other case, so the two tests cannot pass off each other's tiles.

Closing the dialog becomes a helper for the same reason. The mouth case already clicks doneButton and asserts that the dialog is not showing and the overlay is gone. The failure case and both halves of the retry case need those same two checks. The helper does exactly that click and those two assertions and nothing more. The check that differs between outcomes stays in each test: after success the download panel is gone, after failure it is still there. The helper does not add an idle() call, because the existing mouth case does not idle after Done, and I don't want to change its timing.

I also sharpen the failure case itself. After its current assertions, it now closes the dialog through the helper and asserts that downloadPatternLayout is still visible and patternList still gone. This adds checks on the existing case; every assertion that was there stays.

For the retry case I chose to reuse serve() on one folder and write the zip into it between attempts, rather than restart the server. serve() keeps a single server field, and teardown stops only that one. Starting a second server would leak the first. It would also change the sticker.server.url property halfway through the case, which may not be what the screen reads on its second attempt. The existing comment in the mouth case says the server serves files from the folder by name. So the server probably looks the file up on each request, and a zip written after the first 404 is found on the second request. This is the one assumption the new case rests on, and I note it in a comment there.

The download() helper already asserts something useful on every call. Right after the click it checks that downloadOverlay is visible. After polling it checks that isDownloading is false and that doneLayout is visible. Calling it twice in one case therefore checks, on the second attempt, that the overlay comes back after Done hid it and that the task finishes again. That is exactly the stale-state question the retry raises, so I don't need a separate assertion for it.

The retry case should also check that the success text replaces the failure text and that the progress bar reads 100 after the second attempt. It should check that patternList becomes visible and that downloadPatternLayout is gone. The mouth case checks only that the download panel is gone and that the list has items. The retry case, coming from a failed state, should also state plainly that the list became visible.

One edge case is the folder itself. The retry case uses its own "retry" folder under the cache directory and creates it before serving, so the first request finds an empty directory and gets a 404, as in the "empty" case. The failure case keeps serving a folder it never creates. I leave that alone, because it already works as the existing comment describes.

The class-level comment at the top describes how the download tests work. I extend it to say that pattern sets are written into the served folder as zips of one-colour tiles, and that a failed download may be retried from the same panel. Otherwise it would describe only half of what the download tests now do. The comment above the Done block in the mouth case still holds, since the helper does the closing and the case still asserts that the panel is swapped for the list. I only trim it to match the shorter code under it.

No names other code relies on change. The tests and helpers are private to this class, the server helper and its property are used exactly as before, and the header and comments are updated wherever they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * collage screen with their paths and idles the main looper. Tests reach into the activity's
  * fields for views, bitmaps and paths, and act through clicks, tab presses, list taps and drag
  * events, idling the looper after each. Download tests start a local server on a folder and set
- * sticker.server.url to it; teardown stops the server if one was started and clears the property.
+ * sticker.server.url to it, writing pattern sets into that folder as zips of one-colour tiles, and
+ * may retry a failed download from the same panel; teardown stops the server if one was started
+ * and clears the property.
  * Helpers compare cell bounds with a freshly inflated copy of the grid layout and check each
  * cell's colour and path against the expected photo order.
  */
@@ -130,17 +132,7 @@
         // The server serves files from this folder by name; the pattern set at position 3 is
         // expected to fetch mouth.zip and unpack it into patterns/mouth.
         File served = new File(screen.getCacheDir(), "served");
-        served.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "mouth.zip")))) {
-            for (String name : new String[]{"mouth/mouth_1.png", "mouth/mouth_2.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                tile.eraseColor(Color.MAGENTA);
-                // Each tile is compressed straight into the open zip entry, so no temporary file
-                // is needed.
-                tile.compress(Bitmap.CompressFormat.PNG, 100, zip);
-            }
-        }
+        writePatternZip(served, "mouth", 2, Color.MAGENTA);
         serve(served);
         // Position 3's set is not among the patterns copied at start, so its panel offers a
         // download instead of the list.
@@ -152,11 +144,8 @@
         assertTrue(new File(screen.getFilesDir(), "patterns/mouth/mouth_2.png").isFile());
         assertEquals(100, screen.downloadProgressBar.getProgress());
         assertEquals("Patterns downloaded", screen.downloadedText.getText().toString());
-        // Done closes the dialog and overlay and swaps the download panel for the now filled
-        // pattern list.
-        screen.doneButton.performClick();
-        assertFalse(screen.downloadDialog.isShowing());
-        assertEquals(View.GONE, screen.downloadOverlay.getVisibility());
+        // Done also swaps the download panel for the now filled pattern list.
+        closeDownloadDialog();
         assertEquals(View.GONE, screen.downloadPatternLayout.getVisibility());
         assertEquals(2, screen.patternList.getAdapter().getItemCount());
         tap(screen.patternList, 1);
@@ -176,6 +165,40 @@
         assertEquals(View.GONE, screen.patternList.getVisibility());
         // A failed download leaves no folder behind for the set.
         assertFalse(new File(screen.getFilesDir(), "patterns/valentine").exists());
+        // Done after a failure closes the dialog too, but the panel keeps offering the download.
+        closeDownloadDialog();
+        assertEquals(View.VISIBLE, screen.downloadPatternLayout.getVisibility());
+        assertEquals(View.GONE, screen.patternList.getVisibility());
+    }
+
+    @Test
+    public void failedPatternDownloadCanBeRetriedOnceTheSetIsServed() throws Exception {
+        // The folder starts empty, so the first attempt gets a 404 like the test above.
+        File served = new File(screen.getCacheDir(), "retry");
+        served.mkdirs();
+        serve(served);
+        openPatternSet(4);
+        download();
+        assertEquals("Download failed, please try again", screen.downloadedText.getText().toString());
+        closeDownloadDialog();
+        assertEquals(View.VISIBLE, screen.downloadPatternLayout.getVisibility());
+        // Files are looked up by name on each request, so the zip written now is served to the
+        // second attempt from the same panel.
+        writePatternZip(served, "valentine", 3, Color.YELLOW);
+        download();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(screen.getFilesDir(), "patterns/valentine/valentine_" + i + ".png").isFile());
+        }
+        assertEquals(100, screen.downloadProgressBar.getProgress());
+        assertEquals("Patterns downloaded", screen.downloadedText.getText().toString());
+        closeDownloadDialog();
+        assertEquals(View.GONE, screen.downloadPatternLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.patternList.getVisibility());
+        assertEquals(3, screen.patternList.getAdapter().getItemCount());
+        tap(screen.patternList, 2);
+        // Yellow, unlike the magenta of the other download test, shows the retried set's tile is
+        // the one in use.
+        assertEquals(Color.YELLOW, ((BitmapDrawable) screen.mainFrame.getBackground()).getBitmap().getPixel(200, 200));
     }
 
     @Test
@@ -442,6 +465,28 @@
         System.setProperty("sticker.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
+    /** Writes set.zip into the folder, holding 8 x 8 PNG tiles of one colour named set/set_1.png onwards. */
+    private static void writePatternZip(File folder, String set, int tiles, int color) throws Exception {
+        folder.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, set + ".zip")))) {
+            for (int i = 1; i <= tiles; i++) {
+                zip.putNextEntry(new ZipEntry(set + "/" + set + "_" + i + ".png"));
+                Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                tile.eraseColor(color);
+                // Each tile is compressed straight into the open zip entry, so no temporary file
+                // is needed.
+                tile.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            }
+        }
+    }
+
+    private void closeDownloadDialog() {
+        // Done closes the dialog and the overlay, whether the download worked or failed.
+        screen.doneButton.performClick();
+        assertFalse(screen.downloadDialog.isShowing());
+        assertEquals(View.GONE, screen.downloadOverlay.getVisibility());
+    }
+
     private void openPatternSet(int position) {
         tab(2);
         tap(screen.findViewById(R.id.backgroundList), position);
